A download check always lists every configured download source. When just one source has new content for the device, the only way to pick it up is to force a check that asks all of them again, which costs needless work and network traffic. Let callers queue what one or more chosen sources offer, without listing the other sources or the device. Queued items and cached files of sources that were not asked must not be dropped, and such a partial check must not count as a full download check. Existing calls keep behaving as they do now.

The download half of `doPopulateQueue` launches `queueAllDownloadItems(resolvedRequest)`, and that function maps over `helper.settings.getSources()` with one `async` per source. Nothing on the way down can name a source. A caller who knows that exactly one source has something new can only ask for the whole set, and every configured source is then listed again.

The listing is easy to narrow, but the work after it is not. `queueAllDownloadItems` collects the ids it received in `downloadItems` and passes them to `pendingQueue.removeUnknownDownloads`. Its comment groups that pruning with the timestamp and the cache cleanup, and makes all three depend on every source having succeeded. That reasoning assumes the function asked every source. If it asks only some of them, an id missing from `downloadItems` no longer means that the item is gone.

Take three configured sources A, B and C, with a1, b1 and c1 already queued, and suppose B now also offers b2. Under the present lines a forced check lists A, B and C, collects a1, b1, b2 and c1, and prunes against those four ids. If I only shortened the list to B, `downloadItems` would hold b1 and b2, and `removeUnknownDownloads` would probably drop a1 and c1. So the narrowed pass has to know that it is narrowed.

I therefore give `queueAllDownloadItems` an optional `sources` argument and derive two values from it. `checkedSources` is the configured list filtered by `sources`, or the configured list itself when the argument is null. `isFullCheck` is true when both lists have the same size. In the example, `checkedSources` has size 1 and the configured list has size 3, so `isFullCheck` is false. B's items are added, and the guarded block with the pruning is skipped.

Comparing sizes is better here than treating every non-null argument as partial. With a single configured source A, a request for A lists everything there is, so pruning is safe and the pass deserves to count as a full check. For that input the sizes are 1 and 1, and the block runs exactly as it does for a null argument. When the argument is null, the two lists are the same object, so existing calls always satisfy the new condition, and only `success` and `checkTime` decide, as they do now.

The timestamp matters as much as the pruning. `lastDownloadCheckTime` feeds `isCheckDue` for DEFAULT-priority requests, and the delayed check also skips itself when a download check was recorded. Suppose the value is 1000 and a pass over B alone finishes at 5000. If that pass stored 5000, later checks could be skipped although A and C have not been asked since 1000. With the new condition the value stays at 1000. I also reword the comment on the property, because "the last time download agents were checked" would no longer be precise.

For the entry point I prefer a separate function, `populateQueueFromSources`, to another parameter on `populateQueue`. The options given to `populateQueue` can ask for uploads as well, and a list of download sources beside them would raise the question of what it means for the upload half. The separate function has one meaning: a download-only, forced check of the given sources. Putting the list into `SyncOptions` would also work, but that type belongs to more than this helper, and the need here is local.

The new function still goes through `doPopulateQueue` instead of calling `queueAllDownloadItems` directly. That way the options are resolved against `helper.settings` and `device` in the usual place, and the rest of the populate path treats the new items like any others. It also runs through `runInBackground`, so it queues behind other work and returns a `Job` the caller can join. The options are the pair that the delayed check already builds, with uploads BLOCKED and downloads FORCED. I move that pair into a small private function used by both, so the two download-only paths cannot drift apart. FORCED also matters for its own sake, because it is not DEFAULT and so passes the throttle condition even when a full check has just happened.

Two details concern the argument itself. The block may wait behind earlier jobs, so the collection is copied with `toSet()` before the block is submitted, and a caller that changes its list afterwards does not alter the request. Filtering starts from the configured sources, not from the argument, so a source that has been removed from the settings cannot add items. An empty collection, or one that holds only unknown sources, lists nothing. In that case `lastCheck` stays null, and nothing is pruned or recorded.

There is one limit I accept on purpose. If B withdraws b1, a pass over B alone does not remove it from the queue; b1 stays until the next full check. Removing it safely would mean remembering which source listed which id and handling ids offered by two sources, which is new state for a modest gain. The doc comment on the new function states this, so callers do not rely on withdrawal being noticed.

Failures need no special treatment. A source that throws is still reported by the existing handling, and `success` becomes false. For a partial pass this changes nothing further, because the guarded block is skipped anyway. The default value of null on both changed signatures keeps existing calls to `doPopulateQueue` and `queueAllDownloadItems` valid.

A test should configure three sources, request the second, and check that only that one receives `listFiles`, that `removeUnknownDownloads` is never called, and that `lastDownloadCheckTime` keeps its earlier value. A second test should request the only configured source and expect the pruning call and a new timestamp. A third should pass a source that is not configured and expect no listing at all. The existing behaviour of the delayed check should be pinned as well, by checking that it still lists every source after its options move into the shared function.

@@ -57,7 +57,8 @@
     private var lastUploadCheckTime: Long? = null
 
     /**
-     * The last time download agents were checked
+     * The last time all configured download agents were checked. A check of only some of them leaves
+     * this unchanged, so it neither delays the next full check nor makes a scheduled one skip.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var lastDownloadCheckTime: Long? = null
@@ -109,9 +110,15 @@
 
     /**
      * Requests new items from the device and queues upload and download items.
+     *
+     * A non-null [sources] limits the download check to those sources. It has no effect on the
+     * upload check.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal suspend fun doPopulateQueue(options: SyncOptions) {
+    internal suspend fun doPopulateQueue(
+        options: SyncOptions,
+        sources: Collection<FileTransferService>? = null
+    ) {
         val resolvedRequest = options.resolve(helper.settings, device)
         logger.info("populateQueue(${resolvedRequest.transferPriority ?: ""}): $resolvedRequest")
         // Clearing the timestamps makes both checks below due. Clearing the indexes makes
@@ -161,7 +168,7 @@
             if (resolvedRequest.downloadPriority != SyncOptions.SyncPriority.DEFAULT ||
                 isCheckDue(lastDownloadCheckTime, downloadCheckIntervalMs)
             ) {
-                downloadCheck = coroutineScope.launch { queueAllDownloadItems(resolvedRequest) }
+                downloadCheck = coroutineScope.launch { queueAllDownloadItems(resolvedRequest, sources) }
             } else {
                 logger.debug("populateQueue skip download check since one occurred recently")
             }
@@ -203,14 +210,28 @@
      * items from the other sources are still added. Pruning, the timestamp and the cache cleanup
      * happen only if every source succeeded and at least one returned, so with no sources nothing
      * is pruned.
-     */
-    private suspend fun queueAllDownloadItems(options: SyncOptions) {
+     *
+     * A non-null [sources] limits the check to the configured sources it contains. Unless that
+     * covers every configured source, the items of the others are unknown here, so the pass only
+     * adds items and skips pruning, the timestamp and the cache cleanup.
+     */
+    private suspend fun queueAllDownloadItems(
+        options: SyncOptions,
+        sources: Collection<FileTransferService>? = null
+    ) {
+        val configuredSources = helper.settings.getSources()
+        val checkedSources = if (sources == null) {
+            configuredSources
+        } else {
+            configuredSources.filter { it in sources }
+        }
+        val isFullCheck = checkedSources.size == configuredSources.size
         var success = true
         var lastCheck: Long? = null
         val downloadItems = HashSet<UUID>()
         supervisorScope {
-            // Fetch items from all download agents in parallel
-            val allItems = helper.settings.getSources().map {
+            // Fetch items from the checked download agents in parallel
+            val allItems = checkedSources.map {
                 async { createDownloadItems(it, options) }
             }
             allItems.forEach { unprocessedItems ->
@@ -232,7 +253,8 @@
         }
         // Copied to a local val so the null check smart-casts.
         val checkTime = lastCheck
-        if (success && checkTime != null) {
+        // After a partial check, downloadItems lacks the ids of the sources that were not asked.
+        if (isFullCheck && success && checkTime != null) {
             pendingQueue.removeUnknownDownloads(downloadItems)
             // Lazy cache-preferred listings do not count as a full download check, so the throttle
             // stays open.
@@ -529,6 +551,33 @@
     }
 
     /**
+     * Queues what the given download sources offer, without listing the other sources or the
+     * device.
+     *
+     * Sources that are not configured are ignored. Unless [sources] covers every configured source,
+     * nothing is pruned: an item that a source no longer offers stays queued until the next full
+     * download check.
+     */
+    @Synchronized
+    fun populateQueueFromSources(sources: Collection<FileTransferService>): Job {
+        // Copied now, since the block may wait behind earlier jobs while the caller changes its
+        // collection.
+        val requestedSources = sources.toSet()
+        return runInBackground {
+            doPopulateQueue(createDownloadOnlyOptions(), requestedSources)
+        }
+    }
+
+    /**
+     * Options that force a download check, regardless of the last check time, and leave uploads
+     * alone.
+     */
+    private fun createDownloadOnlyOptions(): SyncOptions = SyncOptions.create(
+        uploadPriority = SyncOptions.SyncPriority.BLOCKED,
+        downloadPriority = SyncOptions.SyncPriority.FORCED
+    )
+
+    /**
      * Schedule download queue check after specified delay.
      */
     fun scheduleDownloadQueueCheck(delaySeconds: Long = 10L, onQueueUpdate: () -> Unit = {}) {
@@ -545,11 +594,7 @@
                 return@launch
             }
 
-            val noCacheOptions = SyncOptions.create(
-                uploadPriority = SyncOptions.SyncPriority.BLOCKED,
-                downloadPriority = SyncOptions.SyncPriority.FORCED
-            )
-            populateQueue(noCacheOptions).join()
+            populateQueue(createDownloadOnlyOptions()).join()
 
             onQueueUpdate()
         }
